The shot targets and their landing spots share one table, but the only record of which rows belong together is a comment. Targets 0 and 1 land on row 4 and spots 6 to 11, and targets 2 and 3 land on row 5 and spots 12 to 17. Any code that wants a landing point for the current target has to repeat those bare row numbers. That is easy to get wrong and hard to change. The base type should answer these questions itself: which end a target is at, its landing row, and its nth landing spot.

The base class holds one static table, CarCaseCenter, with eighteen {x, y} rows, and one static int, CarCaseCenterIndex, shared by every object. The header comment says rows 0 to 3 are shot targets. By their x values, 30 and 40 sit at one end and 415 and 410 at the other. Row 4, at (30, 165), and row 5, at (410, 165), are the landing rows. Rows 6 to 11 have x from 49 to 117, and rows 12 to 17 have x from 317 to 398, so they are the landing spots near each end. The comment says Ball relies on this grouping. Nothing in the class expresses it, though. The only link between a target and its landing rows is a sentence of prose.

So any code that picks a landing point for the current target has to write checks like "index below 2, then row 4, else row 5" and "6 plus something, or 12 plus something" by hand. If the table gains a row or a spot group moves, every such place has to be found and fixed. Nothing ties those numbers to the table. The table lives in this class, so this class is the natural owner of its layout.

I want a few static helpers next to the table. One tells whether a target is at the small-x end. One gives the landing row for a target. One gives the row of the nth landing spot for a target. Two convenience forms apply the same mapping to CarCaseCenterIndex, since that is the value callers almost always mean. Two small constants name the number of shot targets (4) and the number of spots per end (6), so callers can loop or pick at random without a bare 6 or 4. I keep everything static because CarCaseCenter and CarCaseCenterIndex are static already. An instance method would suggest a per-object target, and there is none.

I considered an enum or a small target class. That would change the type of CarCaseCenterIndex, which is an int that other code in the package probably reads and writes directly. It would also change how Ball and the engine index the table. This is meant as an addition, so the int index and the table stay exactly as they are. The helpers only compute row numbers into the existing table.

The spot helper takes n modulo SPOT_COUNT and folds negative remainders back into range. A caller can then pass a frame counter or a raw random value without clamping it first, and the result is always one of the six rows for that end. For example, target 0 with n = 7 gives 6 + 1 = 7, which is (90, 131). Target 3 with n = 2 gives 12 + 2 = 14, which is (334, 156). Target 2 with n = -1 gives 12 + 5 = 17, which is (390, 178). Today each caller would have to compute the same values inline with its own bounds handling. Under the helpers the answer comes from one place. getLandingRow(1) is 4 and getLandingRow(2) is 5, which matches the comment.

The main edge case is a target outside 0 to 3. isLeftTarget only compares the value against 2, so 4 or more counts as the far end and negatives count as the near end. I document that only 0 to TARGET_COUNT - 1 are shot targets rather than throwing. The surrounding code has no exceptions for this, and nothing in the class validates CarCaseCenterIndex now, so an exception would be a new behaviour that callers are not ready for. The current-target helpers index nothing themselves except in getCurrentTarget. That method reads CarCaseCenter[CarCaseCenterIndex] just as callers would today.

Nothing existing changes. The status, direction, team and order codes keep their values. CarCaseCenter, startPos and CarCaseCenterIndex keep their types and contents. The abstract hooks are untouched, so Ball, Match and GameRole compile as before. The header comment currently says Ball does the mapping. I reword it so it describes the mapping as belonging to the table, with helpers provided here. Ball probably still uses its own literals until it is moved over, and that is a separate step.

A test should pin getLandingRow to 4 for targets 0 and 1 and to 5 for targets 2 and 3. It should check that getSpotRow covers exactly 6 to 11 and 12 to 17 for n from 0 to 5. It should check the wraparound for n = 6 and n = -1. It should also check that every spot row returned for a target has an x on the same side as the target's own x. That last check guards the table and the helpers against drifting apart.

@@ -2,9 +2,10 @@
  * Base type for game objects such as Ball, holding shared codes, per-object fields and four
  * abstract per-step hooks. The codes cover statuses, directions, teams and computer orders. The
  * fields cover stats, position, frame counters and team. CarCaseCenter rows 0 to 3 are shot
- * targets, two at each end by their x values. Ball maps targets 0 and 1 to landing row 4 and spots
- * 6-11, and targets 2 and 3 to row 5 and spots 12-17. The static CarCaseCenterIndex is one value
- * shared by all objects and picks the current target.
+ * targets, two at each end by their x values. Targets 0 and 1 land on row 4 and spots 6-11, and
+ * targets 2 and 3 on row 5 and spots 12-17; the static helpers below give these rows so callers
+ * need not repeat the numbers. The static CarCaseCenterIndex is one value shared by all objects
+ * and picks the current target.
  */
 package unnamed;
 
@@ -177,6 +178,10 @@
     public int                  roleNo;
     /** 投篮目标及球落点坐标 */
     public static final short[][] CarCaseCenter    = { { 30, 105 }, { 40, 40 }, { 415, 105 }, { 410, 40 }, { 30, 165 }, { 410, 165 }, { 49, 127 }, { 90, 131 }, { 79, 156 }, { 117, 196 }, { 52, 216 }, { 74, 178 }, { 317, 127 }, { 364, 131 }, { 334, 156 }, { 381, 196 }, { 398, 216 }, { 390, 178 } };
+    /** 投篮目标数量（CarCaseCenter前四行） */
+    public static final byte    TARGET_COUNT           = 4;
+    /** 每一端的落点数量 */
+    public static final byte    SPOT_COUNT             = 6;
     /** 当前目标在CarCaseCenter中的序号 */
     static int                  CarCaseCenterIndex;
     /** defendNo 防守人数 */
@@ -185,6 +190,44 @@
     public static final short[][] startPos         = { { 27, 163 }, { 107, 163 }, { 250, 120 }, { 200, 210 }, { 250, 210 }, { 200, 120 }, { 400, 163 }, { 320, 163 } };
     
     /**
+     * Returns true for shot targets 0 and 1, the pair at the small-x end. Only 0 to
+     * TARGET_COUNT - 1 are shot targets.
+     */
+    public static boolean isLeftTarget(int target) {
+        return target < 2;
+    }
+    
+    /**
+     * Returns the CarCaseCenter row where a shot at the given target lands: row 4 for targets 0
+     * and 1, row 5 for targets 2 and 3.
+     */
+    public static int getLandingRow(int target) {
+        return isLeftTarget(target) ? 4 : 5;
+    }
+    
+    /**
+     * Returns the CarCaseCenter row of the n-th landing spot near the given target: rows 6-11 for
+     * targets 0 and 1, rows 12-17 for targets 2 and 3. n is taken modulo SPOT_COUNT.
+     */
+    public static int getSpotRow(int target, int n) {
+        n %= SPOT_COUNT;
+        if (n < 0) {
+            n += SPOT_COUNT;
+        }
+        return (isLeftTarget(target) ? 6 : 12) + n;
+    }
+    
+    /** 当前目标坐标 */
+    public static short[] getCurrentTarget() {
+        return CarCaseCenter[CarCaseCenterIndex];
+    }
+    
+    /** 当前目标的落点行 */
+    public static int getCurrentLandingRow() {
+        return getLandingRow(CarCaseCenterIndex);
+    }
+    
+    /**
      * Ball also advances its shot and skill flights here, not only its drawing.
      */
     public abstract void paint();
